A single NaN or infinite fundRisk value spoils the whole SimpleLineView chart. It gets into the minimum and maximum, so the good points lose their positions and the max label reads "最大值NaN" or "最大值Infinity". One bad reading should cost only itself. Scale the chart and the max label from the usable values in the window, and leave a visible break in line and fill at the bad slot. A good reading with no usable neighbour should still show as a dot. If the newest reading is bad, show "最新值--". With nothing usable in the window, show the dashed placeholder without labels. Charts with only finite values must look as they do now.

The weak spot is the loop in calculateMaxMin. It feeds every fundRisk in the window straight into Math.max and Math.min, and nothing asks whether the value is a number that can be plotted. FundTrendBean holds a plain float and its setter takes whatever it is given, so NaN and both infinities are legal inputs as far as this view is concerned. They probably come from a calculation or a parsed figure upstream, but the view cannot rely on that being clean.

NaN is the worst case because it is sticky. Math.max and Math.min return NaN when either argument is NaN, so once one such point is scanned, maxZdf and minZdf stay NaN for the rest of the loop. The linear scale at the end of getYValue divides by maxZdf - minZdf, which is then NaN too, and every point in the window gets a NaN height, including the perfectly good ones.

Take the values 1, 2, NaN, 3 in a view 200 high. Today both bounds end as NaN, all four heights are NaN, and the labels read "最大值NaN" and "最新值3.0", so there is no usable line to see. With the bad value left out, the bounds are 1 and 3. The value 1 sits at 200, 2 at 100 and 3 at 0, and the max label reads "最大值3.0".

Infinity fails differently. With 1, positive infinity, 3 and the same height, maxZdf becomes Infinity and the scale factor 200 / Infinity is 0. Both 1 and 3 land at 200, the bottom edge, while the infinite point itself computes 0 times Infinity, which is NaN. The label says "最大值Infinity". Once infinity is ignored, 1 goes to 200 and 3 to 0, as they should. So the test has to reject infinities as well as NaN.

Fixing the range alone is not enough. drawChartLine still walks every point and asks getYValue for its height, so a NaN point would put a NaN coordinate into the fill path. That path is one closed shape for the whole series, so one bad vertex could still spoil the entire gradient area. The drawing has to know about unusable points too, and it must use the same rule as the scan, which is why I want a single isUsable check shared by both.

The tempting shortcut is to drop bad values when they are added. I decide against it because positions on the horizontal axis come from the index: each point moves one chartSpan to the right. Removing a point would slide every later one left by a slot and misplace it, and it would also let an older point back into the window. Keeping the bad value in mList and skipping it while scanning and drawing preserves the spacing.

The other choice is whether to bridge a bad slot with a straight line. That would need less code, but it draws a trend through a reading nobody has. On a risk chart an honest break is better. So I split the window into runs of consecutive usable points and draw each run by itself, with its own stroke and its own closed fill area. For 1, 2, NaN, 3, 4 the runs are slots 0 to 1 and 3 to 4.

A run's first x position has to be counted from the start of the window, not from the left edge, so it is mainR.left plus the number of slots before it times chartSpan. Inside the run the existing step-by-step addition can stay. When every value is finite there is exactly one run, it begins at offset 0, and the same points go through the same calls in the same order, so an ordinary chart is drawn as before.

Breaking the line creates one new awkward case: a usable point with unusable values, or the ends of the window, on both sides. It has no segment to draw and its fill area has zero width, so it would be invisible even though it may be the very maximum named in the label. In the first example the value 3 is exactly that. A small circle at its position solves it; with a step of 10 px it sits at x = 30, y = 0. The radius can follow the stroke width of chartPaint, so it matches the line.

That dot must not leak into a case that works today. A list holding just one finite point currently produces no visible line, only the labels, and nothing about that is an error. I therefore draw the dot only when mList has more than one entry. In such a list a run of length one can only come about through an unusable neighbour, provided the window itself spans more than one slot, so the condition says what I mean without an additional flag.

The latest-value label needs a decision of its own. Today it appends the last fundRisk whatever it is, so a bad newest reading prints as "最新值NaN". Falling back to the last usable value would be wrong in a quieter way, because an older figure would be presented as the latest. Showing "最新值--" keeps the label in place and says that the newest reading is missing. For a finite newest value, String.valueOf gives the same text as the present concatenation.

If the window holds no usable value at all, there is nothing to scale, and the right picture is the one already used for an empty list: the dashed line and no text. After such a scan maxZdf is still -Float.MAX_VALUE and minZdf is still Float.MAX_VALUE, so maxZdf < minZdf identifies the state without another field. The emptiness check has to stay beside it, because the bounds may be left over from earlier data when the list is emptied. Both drawChartLine and drawText should ask the same question, so they never disagree.

For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter came to Android later than the other two, and the lowest platform version this app supports would have to be checked first. The spelled-out pair costs nothing. The class comment also needs to say what happens to unusable values, and the setter on FundTrendBean is a good place to tell callers that such a value is accepted and shown as a gap.

A test should pin down a few series against a recording canvas: an all-finite one giving the same calls as now, a NaN in the middle giving two runs with the later one at its proper slot, an isolated point giving one circle, a bad newest value giving "最新值--", and a window of only NaN giving the dashed line without text. One more case matters: usable points that are all older than the window must not count, so that series also shows the placeholder. Negative infinity deserves a case too, since it reaches the range through minZdf instead of maxZdf.

@@ -3,8 +3,9 @@
  * under the line, a max-value label at the top left and a latest-value label at the bottom right.
  * setNewData replaces the points and both addNewData overloads append them; each then recomputes
  * the min and max over at most the last mDataCount points and requests a redraw. onSizeChanged
- * builds mainR and the fill shader, so it has to run before onDraw, which uses both. With no
- * points, a dashed horizontal line at mid-height is drawn instead of the chart.
+ * builds mainR and the fill shader, so it has to run before onDraw, which uses both. A NaN or
+ * infinite value keeps its slot but is left out of the range and drawn as a gap. With no usable
+ * value in the window, a dashed horizontal line at mid-height is drawn instead of the chart.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -97,9 +98,14 @@
             start = mList.size() - mDataCount;
         }
         for (int i = start; i < mList.size(); i++) {
-            FundTrendBean child = mList.get(i);
-            maxZdf = Math.max(maxZdf, child.getFundRisk());
-            minZdf = Math.min(minZdf, child.getFundRisk());
+            float risk = mList.get(i).getFundRisk();
+            // One NaN would turn both bounds into NaN, and an infinite bound would flatten or hide
+            // every other point, so neither may reach the range.
+            if (!isUsable(risk)) {
+                continue;
+            }
+            maxZdf = Math.max(maxZdf, risk);
+            minZdf = Math.min(minZdf, risk);
         }
         invalidate();
     }
@@ -120,7 +126,7 @@
     }
 
     private void drawChartLine(Canvas canvas) {
-        if (mList == null || mList.isEmpty()) {
+        if (hasNoUsableValue()) {
             drawDottedLine(canvas);
             return;
         }
@@ -128,14 +134,43 @@
         if (mList.size() > mDataCount) {
             start = mList.size() - mDataCount;
         }
-        float startX = mainR.left;
-        float startY = getYValue(mList.get(start).getFundRisk());
+        // Unusable values split the window into runs that are drawn separately: 1, 2, NaN, 3, 4
+        // gives one run over slots 0 to 1 and another over slots 3 to 4.
+        int from = start;
+        while (from < mList.size()) {
+            if (!isUsable(mList.get(from).getFundRisk())) {
+                from++;
+                continue;
+            }
+            int to = from;
+            while (to + 1 < mList.size() && isUsable(mList.get(to + 1).getFundRisk())) {
+                to++;
+            }
+            drawRun(canvas, start, from, to);
+            from = to + 1;
+        }
+    }
+
+    /**
+     * Draws the line and the fill for the usable points from index from to index to, both
+     * included; start is the index of the first point in the window.
+     */
+    private void drawRun(Canvas canvas, int start, int from, int to) {
+        // Counting slots from the window start keeps a run in place after a gap.
+        float startX = mainR.left + (from - start) * chartSpan;
+        float startY = getYValue(mList.get(from).getFundRisk());
+        // A point cut off by gaps has no segment to show it, so it gets a dot. A list with a
+        // single point has no gap and shows only its labels.
+        if (from == to && mList.size() > 1) {
+            canvas.drawCircle(startX, startY, chartPaint.getStrokeWidth(), chartPaint);
+            return;
+        }
         Path path = new Path();
         // Starting the path on the bottom edge and closing it back there turns it into the area
         // under the line, which the gradient paint fills.
         path.moveTo(startX, mainR.bottom);
         path.lineTo(startX, startY);
-        for (int i = start + 1; i < mList.size(); i++) {
+        for (int i = from + 1; i <= to; i++) {
             FundTrendBean child = mList.get(i);
             float nextX = startX + chartSpan;
             float nextY = getYValue(child.getFundRisk());
@@ -160,14 +195,17 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Without data only the dotted placeholder line is shown
-        if (mList.isEmpty()) {
+        // Without usable data only the dotted placeholder line is shown
+        if (hasNoUsableValue()) {
             return;
         }
         // The label baseline is 12dp below the top, matching the 12dp text size, so the label
         // stays inside the view.
         canvas.drawText("最大值" + maxZdf, mainR.left + dp3, mainR.top + dp12, textPaint);
-        String text = "最新值" + mList.get(mList.size() - 1).getFundRisk();
+        float latest = mList.get(mList.size() - 1).getFundRisk();
+        // An older value must not pass for the latest one, so an unusable latest value is shown
+        // as missing.
+        String text = "最新值" + (isUsable(latest) ? String.valueOf(latest) : "--");
         float textLen = textPaint.measureText(text);
         // Right-aligned by subtracting the measured text width and a 3dp margin from the right
         // edge.
@@ -182,6 +220,23 @@
         // Linear scale from minZdf at the bottom to maxZdf at the top: with min 1, max 3 and
         // height 200, the value 2 maps to 200 - 100 * 1 = 100.
         return mainR.bottom - mainR.height() / (maxZdf - minZdf) * (value - minZdf);
+    }
+
+    /**
+     * Tells whether the window holds nothing that can be plotted, either because there are no
+     * points or because all of the visible ones are NaN or infinite.
+     */
+    private boolean hasNoUsableValue() {
+        // calculateMaxMin leaves the maximum below the minimum when it finds no usable value. It
+        // does not run for an empty list, whose bounds may be stale, so that is checked first.
+        return mList.isEmpty() || maxZdf < minZdf;
+    }
+
+    /**
+     * Tells whether a value has a place on the chart, which NaN and the infinities do not.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -218,6 +273,10 @@
             return fundRisk;
         }
 
+        /**
+         * Accepts any float; a NaN or infinite value is shown as a gap in the chart and does not
+         * affect the scale.
+         */
         public void setFundRisk(float fundRisk) {
             this.fundRisk = fundRisk;
         }
